The balance graph always draws every month it holds. A user with a long history cannot look at just the last quarter or half year, and one old peak sets the scale for the recent columns. A screen should be able to choose how many of the latest months are drawn, from one to twelve, change that at any time without supplying the data again, and read the choice back. Out-of-range requests go to the nearest limit. Twelve stays the default, so a series longer than twelve months now shows its latest twelve, correctly labelled.

The drawing code has no idea of a range today. It takes `actualNumberOfMonths`, starts each of its month loops at index 0 and runs to that count. Whatever the lists hold is what the user sees, and the only way to narrow the view is to hand the graph a shorter series.

That matters most for the scale. The first loop looks for `maxBalance` and the second for `minBalance`, both over the whole series. Take twelve months where the first nine reach 5000 and the last three are 400, 420 and 450. The present loops find a maximum of 5000, so the three recent columns are measured against a peak from long ago. Someone who cares about the last quarter gets three stubs that look almost the same.

There is a second weak spot in the same loops. Spacing is fixed for twelve columns through `scaleNumberOfMonths`, but nothing in the loops stops at twelve. The label index is `month + startMonth` with one subtraction of 12, and the comment there says this holds only while at most twelve months are drawn. With a start month of 11 and fourteen entries, the last index is 13, the sum is 24, and the subtraction leaves 12, which is past the end of a twelve-name array. A limit on drawn months has to deal with that anyway, because it moves the loop start away from zero.

I keep the choice in one field, `monthsShown`, and turn it into a window at the top of drawing. If the series is longer than the window, `firstMonth` becomes the difference and `actualNumberOfMonths` becomes the window size; otherwise `firstMonth` stays 0. `endMonth` is the index just past the last column. All three loops then run from `firstMonth` to `endMonth`, so the scale and the columns cannot disagree about which months count.

The alternative is to cut the lists when data arrives, in `generateData`. I decide against that. Once the older months are thrown away, going from three months back to twelve needs the caller to fetch or pass everything again. The balance chart fragment calls `generateData` with the start month, the balances and the transaction totals, and I want that call to keep working untouched and to need no repeat when only the range changes. Windowing at draw time leaves the stored series whole, and the setter only has to store a number and call `invalidate()`.

I also considered making a short range fill the full width by setting `scaleNumberOfMonths` to the window size. The comment beside that variable says spacing is always for twelve columns and a shorter series is centred inside that width. Three chosen months are simply a shorter series, so I let that rule apply. Since `actualNumberOfMonths` is lowered before anything else in the layout uses it, the centring should follow from the existing arithmetic. The variable now takes its value from `MAX_MONTHS`, which is still twelve, so the room on screen and the upper limit of the option are the same number.

Going back to the example with a window of three: twelve entries give `firstMonth` 9 and `endMonth` 12. The loops see only 400, 420 and 450, so the maximum is 450 and the minimum 400 before any rounding. The axis is then probably rounded from those figures rather than from 5000, and the recent movement becomes readable. With the default of twelve the same data gives `firstMonth` 0 and `endMonth` 12, which are the bounds the loops have now.

Labels need care because `month` is an index into the full series, not a column number. That is what I want: adding it to `startMonth` still gives the right calendar month for that entry. If the series starts in April, `startMonth` is 3, and index 9 gives 12, which wraps to 0, "Jan"; the three columns read Jan, Feb, Mar. The horizontal position is separate, since `curx` begins at `start` whatever the index, so skipped months leave no gap on the left.

I replace the single subtraction with a remainder by `monthNames.length`. For sums from 0 to 23 the two agree, so ordinary series keep their labels. For the fourteen entries starting in December, the default window begins at index 2, whose sum of 13 becomes 1, "Feb", and ends at index 13, whose sum of 24 becomes 0, "Jan". That is twelve correct labels where the present lines run out of the array.

This does change what a caller with more than twelve entries sees even if it never touches the new option: the oldest entries are no longer drawn. I think that is right, because the layout has room for twelve columns only, but it is a visible difference and the task says so. A caller with twelve or fewer entries sees no change until it asks for a smaller range.

For odd arguments I clamp instead of throwing. Zero or a negative number becomes 1 and anything above 12 becomes 12, so the window can never be empty and never exceeds the spacing. A getter returns the value actually in force, which lets a range picker show the right selection after clamping. Asking for six months when only four exist is not an error either: the comparison is false and all four are drawn. The comment on `startMonth` has to change too, since that month is no longer always the first column, and so does the remark about every label reading "$0", which now depends on the months shown.

Tests should pin the clamp at 0, 1, 12 and 13 through the getter. With a recorded canvas, or with `drawString` overridden if the base class allows it, they should check that a window of three over twelve months draws the last three labels in order, that widening back to twelve restores all of them without new data, and that fourteen entries starting in December draw Feb through Jan. One more case should hold an old peak outside the window and check that the top axis label follows the months shown.

@@ -26,9 +26,19 @@
     private static final String TAG = BalanceGraph.class.getSimpleName();
 
     /**
-     * Month (0-11) shown for the first column of the graph.
+     * Number of columns the graph has room for, and the largest value of monthsShown.
+     */
+    private static final int MAX_MONTHS = 12;
+
+    /**
+     * Month (0-11) of the first entry in the value lists. It is also the month of the first column,
+     * unless the lists hold more than monthsShown entries.
      */
     private int startMonth;
+    /**
+     * How many of the most recent months are drawn, from 1 to MAX_MONTHS.
+     */
+    private int monthsShown = MAX_MONTHS;
     private Rect dimensionsRect = null;
     private ArrayList<Float> balanceValues = new ArrayList<Float>();
     private ArrayList<Float> depositValues = new ArrayList<Float>();
@@ -78,9 +88,19 @@
             return;
         }
 
+        // Only the most recent monthsShown entries are drawn, and older ones are skipped at the
+        // front. For example, 12 entries with 3 shown start at index 9.
+        int firstMonth = 0;
+        if (actualNumberOfMonths > monthsShown) {
+            firstMonth = (int) actualNumberOfMonths - monthsShown;
+            actualNumberOfMonths = monthsShown;
+        }
+        // Index just past the last month drawn.
+        int endMonth = firstMonth + (int) actualNumberOfMonths;
+
         // Spacing is always computed for twelve columns, and a shorter series is centred inside
         // that width.
-        float scaleNumberOfMonths = 12.0f;
+        float scaleNumberOfMonths = MAX_MONTHS;
 
         // Sizes scale against a 360 px wide layout. For example, width 720 gives 2.0 and a barSize
         // of 30.
@@ -111,17 +131,18 @@
         float maxBalance = 0;
         int month;
 
-        for (month = 0; month < actualNumberOfMonths; month++) {
+        // Only the months shown count, so an older peak does not flatten the visible columns.
+        for (month = firstMonth; month < endMonth; month++) {
             if (balanceValues.get(month) > maxBalance) {
                 maxBalance = balanceValues.get(month);
             }
         }
 
-        // When every balance is under $1, every axis label reads "$0".
+        // When every balance shown is under $1, every axis label reads "$0".
         boolean gotNoMoney = maxBalance < 1.;
         float minBalance = maxBalance;
 
-        for (month = 0; month < actualNumberOfMonths; month++) {
+        for (month = firstMonth; month < endMonth; month++) {
             if (balanceValues.get(month) < minBalance) {
                 minBalance = balanceValues.get(month);
             }
@@ -234,14 +255,11 @@
         TextAlignmentH = 0;
         float curx = start;
 
-        for (month = 0; month < actualNumberOfMonths; month++) {
-            // used label is start month + number of months after it
-            int drawMonth = month + startMonth;
-            // A single subtraction suffices while startMonth is 0 to 11 and at most twelve months
-            // are drawn. For example, start 9 plus month 4 gives 13, which becomes 1, "Feb".
-            if (drawMonth > 11) {
-                drawMonth -=  12;
-            }
+        for (month = firstMonth; month < endMonth; month++) {
+            // used label is start month + number of months after it, wrapped at the year end.
+            // For example, start 9 plus month 4 gives 13, which becomes 1, "Feb". The remainder
+            // also covers lists longer than a year, where the sum can pass 23.
+            int drawMonth = (month + startMonth) % monthNames.length;
 
             drawString(monthNames[drawMonth],
                     new Rect((int) (curx - 25 + barSize / 2 + centerGraphOffset),
@@ -384,7 +402,30 @@
     }
 
     /**
-     * This method sets graph balance, deposit and withdraw values.
+     * Sets how many of the most recent months are drawn. The graph keeps all its data, so the range
+     * can be widened again without another call to generateData. The balance scale follows the
+     * months shown.
+     *
+     * @param months Number of months from 1 to 12; a value outside that range is moved to the
+     *               nearest limit
+     */
+    public void setMonthsShown(int months) {
+        monthsShown = Math.max(1, Math.min(MAX_MONTHS, months));
+        invalidate();
+    }
+
+    /**
+     * Number of most recent months the graph draws at most. Fewer are drawn when there is less data.
+     *
+     * @return Number of months from 1 to 12
+     */
+    public int getMonthsShown() {
+        return monthsShown;
+    }
+
+    /**
+     * This method sets graph balance, deposit and withdraw values. The range chosen with
+     * setMonthsShown stays in force for the new values.
      *
      * @param startingMonth The starting month user has had balances/deposits/withdrawals
      * @param balanceValuesIn      The balances in startingMonth, startingMonth+1, ... current month
